When one of the packed-vertex checks in these Iris layout tests fails, the report is nearly useless. Packed colors, light and normals are shown as signed decimals, so a swapped channel or a wrong light value cannot be read at a glance. The report also never says which field or byte offset was being read. The same is true of the layout-mapping and rejection checks. Each failure should name the field, its byte offset in the buffer, and, for packed ints, both values in hex. Every existing check must stay exactly as strict as it is now.

The tests read raw native memory at fixed byte offsets and compare the result with a plain assertEquals. For ints, JUnit prints both sides as signed decimal. The template color 0xFF112233 shows up as -15654349. If the builder swapped the red and blue channels and wrote 0xFF332211, the failure would read "expected: <-15654349> but was: <-13426159>". Nobody can see from that which channel moved. Light is easier but still opaque: 0x00A00020 prints as 10485792. The whole point of these tests is bit layout, per-channel maxima, ABGR against ARGB, and the full-bright constant, so decimal output hides exactly what a reader needs.

The second gap is location. Most checks in these tests compare memory against literals. A failure at memGetInt(second + 24L) and one at memGetInt(second + 28L) look the same except for the line number, and the line number means nothing until you open the file and count offsets. Naming the field and printing the absolute byte offset in the failure makes the report stand on its own. That matters most when a layout shifts, as ENTITY does relative to TERRAIN.

I want the diagnostics to come from the test's own concern, which is reading a field of a PackedMesh at an offset. So I add three small private helpers next to the shared IDS constant: one each for ints, floats and shorts. Each takes the expected value, the mesh, the byte offset from the start of the buffer, and a field label. It reads memory from mesh.address() plus the offset and calls assertEquals with a message supplier. The int helper formats both values with %08X, so the color failure above reads "second vertex color at byte 64: expected 0xFF112233 but was 0xFF332211". The float and short helpers keep JUnit's normal value rendering, because decimals are already readable there, and only prepend the field name and offset.

I considered adding a message string to each existing assertEquals call. That would label the field but still leave ints in decimal, and every call site would repeat the offset arithmetic inside the message. A single hex helper fixes both problems in one place. Using the Supplier overload means the message is built only on failure, which keeps the success path free of formatting. assertEquals(int, int, Supplier<String>) and assertEquals(float, float, Supplier<String>) both exist in JUnit Jupiter. In the short helper, the short read from memory widens to int and resolves to the int overload, just as the current assertEquals(1, memGetShort(...)) does. The comparison itself does not change. The same expected value is compared with the same memory word under the same exact-equality rules, so no check becomes looser.

In the terrain test the variable second changes from an absolute address to the byte offset 52L, because the helpers add mesh.address() themselves. The comment above it must say so, or it would describe an address that no longer exists. The reported offsets then count from the start of the buffer. The second vertex's light, for example, reports byte 76, which points at a fixed place in the buffer. The explanatory comments about the per-channel maximum and the 0.5 mean stay where they are.

The shadow test reads color, light and tangent at offsets 12, 24 and 44 of the first vertex. I label them as shadow color, shadow light and shadow tangent. A failure here would most likely mean the shadow override was skipped. Printing 0xFFFFFFFF against the template color, or 0x00F000F0 against the computed 0x00500020, makes that obvious at once.

The entity test is where hex helps most. The tint check expects 0xFF0000FF, and a missed ARGB-to-ABGR swap would give 0xFFFF0000. In decimal those are two unrelated negative numbers, while in hex the channel swap is plain. The overlay at 24, the light at 28 and the third id at 40 also get labels, so a failure from a wrong ENTITY shift names the field it landed on.

The size checks and the last test also get plain message strings. Both byte-count assertions say how many vertices of which stride they expect. The layout mapping checks, assertSame for TERRAIN and assertNull for DefaultVertexFormat.BLOCK, say what mapping was expected. The two assertThrows calls say why the input must be refused: six vertices are not whole quads, and buildWithInstanceLight does not accept ENTITY. JUnit already has assertSame, assertNull and assertThrows overloads that take a String, so no new imports are needed. The assertion methods already imported cover everything.

One edge case needs care. The int helper formats with %08X. Because String.format takes the int as an Integer, negative values print as their two's-complement hex, which gives the eight-digit form the comments already use. The lambdas capture only parameters and a local that is assigned once, so they compile. Each test still frees the mesh in its finally block, and the helpers do not touch that. What should stay fixed in the tests is exactly what they check today: every offset and every expected constant is unchanged. Only the wording of a failure report is new.

@@ -33,6 +33,28 @@
      */
     private static final RenderedIds IDS = new RenderedIds(1, 2, 3);
 
+    /**
+     * Reads a packed int at a byte offset from the start of the mesh and, on failure, reports the
+     * field, its offset and both values in hex so channel swaps and light mistakes are readable.
+     */
+    private static void assertPackedInt(int expected, PackedMesh mesh, long offset, String field) {
+        int actual = MemoryUtil.memGetInt(mesh.address() + offset);
+        assertEquals(expected, actual, () -> String.format("%s at byte %d: expected 0x%08X but was 0x%08X",
+                field, offset, expected, actual));
+    }
+
+    /** Reads a packed float at a byte offset and names the field and offset on failure. */
+    private static void assertPackedFloat(float expected, PackedMesh mesh, long offset, String field) {
+        assertEquals(expected, MemoryUtil.memGetFloat(mesh.address() + offset),
+                () -> field + " at byte " + offset);
+    }
+
+    /** Reads a packed short at a byte offset and names the field and offset on failure. */
+    private static void assertPackedShort(int expected, PackedMesh mesh, long offset, String field) {
+        assertEquals(expected, MemoryUtil.memGetShort(mesh.address() + offset),
+                () -> field + " at byte " + offset);
+    }
+
     /** One flat quad, template color 0xFF112233 (ABGR), template light 0x00500020. */
     private static MutableTemplateMesh quad(int vertices) {
         MutableTemplateMesh mesh = new MutableTemplateMesh(vertices);
@@ -55,26 +77,27 @@
 
     @Test
     void wheelMeshIsPackedIntoTheIrisTerrainLayout() {
-        assertSame(Layout.TERRAIN, Layout.from(IrisVertexFormats.TERRAIN));
+        assertSame(Layout.TERRAIN, Layout.from(IrisVertexFormats.TERRAIN),
+                "the Iris TERRAIN format should map to Layout.TERRAIN");
         PackedMesh mesh = KineticIrisVboBuilder.build(quad(4), new Matrix4f().translate(1, 2, 3), new Matrix3f(),
                 Layout.TERRAIN, 0x00A00010, false, IDS);
         try {
-            assertEquals(4 * 52L, mesh.bytes());
-            // The second vertex sits at corner (1,0), so the translation by (1,2,3) puts it at
-            // (2,2,3).
-            long second = mesh.address() + 52L;
-            assertEquals(2.0F, MemoryUtil.memGetFloat(second));
-            assertEquals(2.0F, MemoryUtil.memGetFloat(second + 4L));
-            assertEquals(3.0F, MemoryUtil.memGetFloat(second + 8L));
-            assertEquals(0xFF112233, MemoryUtil.memGetInt(second + 12L));
+            assertEquals(4 * 52L, mesh.bytes(), "four TERRAIN vertices of 52 bytes each");
+            // The second vertex starts at byte 52 and sits at corner (1,0), so the translation by
+            // (1,2,3) puts it at (2,2,3).
+            long second = 52L;
+            assertPackedFloat(2.0F, mesh, second, "second vertex x");
+            assertPackedFloat(2.0F, mesh, second + 4L, "second vertex y");
+            assertPackedFloat(3.0F, mesh, second + 8L, "second vertex z");
+            assertPackedInt(0xFF112233, mesh, second + 12L, "second vertex color");
             // Per channel maximum of template and packed light.
-            assertEquals(0x00A00020, MemoryUtil.memGetInt(second + 24L));
-            assertEquals(NormI8.pack(0.0F, 1.0F, 0.0F), MemoryUtil.memGetInt(second + 28L));
-            assertEquals(1, MemoryUtil.memGetShort(second + 32L));
-            assertEquals(2, MemoryUtil.memGetShort(second + 34L));
+            assertPackedInt(0x00A00020, mesh, second + 24L, "second vertex light");
+            assertPackedInt(NormI8.pack(0.0F, 1.0F, 0.0F), mesh, second + 28L, "second vertex normal");
+            assertPackedShort(1, mesh, second + 32L, "second vertex first id");
+            assertPackedShort(2, mesh, second + 34L, "second vertex second id");
             // Both values are 0.5, the mean of the quad's u and v coordinates.
-            assertEquals(0.5F, MemoryUtil.memGetFloat(second + 36L));
-            assertEquals(0.5F, MemoryUtil.memGetFloat(second + 40L));
+            assertPackedFloat(0.5F, mesh, second + 36L, "second vertex mid u");
+            assertPackedFloat(0.5F, mesh, second + 40L, "second vertex mid v");
         } finally {
             MemoryUtil.nmemFree(mesh.address());
         }
@@ -86,12 +109,12 @@
                 0, true, IDS);
         try {
             // -1 is 0xFFFFFFFF, opaque white in every channel.
-            assertEquals(-1, MemoryUtil.memGetInt(mesh.address() + 12L));
+            assertPackedInt(-1, mesh, 12L, "shadow color");
             // 0x00F000F0 is the full-bright light value, replacing the light computed for this
             // mesh.
-            assertEquals(0x00F000F0, MemoryUtil.memGetInt(mesh.address() + 24L));
+            assertPackedInt(0x00F000F0, mesh, 24L, "shadow light");
             // Offset 44 holds -1 instead of a computed tangent.
-            assertEquals(-1, MemoryUtil.memGetInt(mesh.address() + 44L));
+            assertPackedInt(-1, mesh, 44L, "shadow tangent");
         } finally {
             MemoryUtil.nmemFree(mesh.address());
         }
@@ -109,11 +132,11 @@
         try {
             // The ENTITY layout writes the template overlay 0x000A0000 at offset 24. That pushes
             // light to 28 and the third id to 40, for a 54-byte vertex.
-            assertEquals(4 * 54L, mesh.bytes());
-            assertEquals(0xFF0000FF, MemoryUtil.memGetInt(mesh.address() + 12L));
-            assertEquals(0x000A0000, MemoryUtil.memGetInt(mesh.address() + 24L));
-            assertEquals(0x00A00020, MemoryUtil.memGetInt(mesh.address() + 28L));
-            assertEquals(3, MemoryUtil.memGetShort(mesh.address() + 40L));
+            assertEquals(4 * 54L, mesh.bytes(), "four ENTITY vertices of 54 bytes each");
+            assertPackedInt(0xFF0000FF, mesh, 12L, "tinted color");
+            assertPackedInt(0x000A0000, mesh, 24L, "entity overlay");
+            assertPackedInt(0x00A00020, mesh, 28L, "entity light");
+            assertPackedShort(3, mesh, 40L, "entity third id");
         } finally {
             MemoryUtil.nmemFree(mesh.address());
         }
@@ -121,12 +144,13 @@
 
     @Test
     void onlyIrisFormatsAndWholeQuadsAreAccepted() {
-        assertNull(Layout.from(DefaultVertexFormat.BLOCK));
+        assertNull(Layout.from(DefaultVertexFormat.BLOCK), "the vanilla BLOCK format should have no Iris layout");
         // Six vertices are not whole quads, so the build throws.
         assertThrows(IllegalArgumentException.class, () -> KineticIrisVboBuilder.build(quad(6), new Matrix4f(),
-                new Matrix3f(), Layout.TERRAIN, 0, false, IDS));
+                new Matrix3f(), Layout.TERRAIN, 0, false, IDS), "six vertices are not whole quads");
         // buildWithInstanceLight refuses the ENTITY layout.
         assertThrows(IllegalArgumentException.class, () -> KineticIrisVboBuilder.buildWithInstanceLight(quad(4),
-                new Matrix4f(), new Matrix3f(), Layout.ENTITY, IDS));
+                new Matrix4f(), new Matrix3f(), Layout.ENTITY, IDS),
+                "buildWithInstanceLight should refuse the ENTITY layout");
     }
 }
